The settings tests for a failed avatar upload stop at the error toast and the cleared loading page. They would still pass if the failure wiped or replaced the avatar the account already had, either on the stub server or in the cached user. They would also pass if the screen refused every later photo. Please have both failure cases confirm that the account's avatar is untouched, and cover a user who crops a good photo on the same screen after a failure and gets it as the avatar. Existing checks must stay.

The two failure cases share one helper, avatarFailsFromCropOf. It opens the settings screen, hands it a crop result directly, waits for the toast 头像上传失败, and checks that the load service is back on SuccessCallback. That covers what the user is told, but not what happens to their data. Neither test keeps the StubServer that signedIn returns, so nothing compares the account's row before and after, and the cached user is never read either.

The gap matters because an avatar lives in two places: the users row and UserInfoCache. The picked-photo test already treats both as the result of a successful change. A failure should be the mirror image, with both values exactly as they were. A screen that stores a new path in the cache before the upload finishes, and never puts the old one back, would show the right toast, drop its loading page and satisfy every present assertion.

The comparison belongs in the shared helper, so that both kinds of failure get it: the file that cannot be compressed and the file that is not there. The helper therefore needs the server, which each test can pass from signedIn. I prefer that to fetching the server again inside the helper, because I would have to check whether doing so has side effects. I compare with the value read beforehand rather than asserting that there is no avatar, because I don't want to depend on what a freshly signed-in account starts with. A small storedAvatar helper returns null when the row has no avatar field, so a missing field and a present one both compare cleanly.

Timing needs care on both sides. Opening the screen probably starts requests of its own, and one of those could refresh the cached user between my two reads. I let the calls in flight land before taking the first values, so that only the crop can move them. After the toast and the loading check I let them land again, so that a profile update sent despite the failure is caught instead of arriving after the test has finished. callsInFlightLand may declare a broader exception than InterruptedException, so the helper declares Exception, which its callers already do.

The second half is recovery. Today no case in these lines continues after the failure, so a flag left set or a disabled upload path would go unnoticed. The natural test is to fail first and then deliver a good crop to the same activity. Opening a new screen would hide exactly the stale state I am after, so the failure helper returns the screen it used. Delivering the crop result becomes its own small helper, since both halves now do it with the same request code and extra.

The good photo is the 40 by 30 JPEG that the picked-photo test already writes. I move that into a shared helper instead of writing it twice; the picked-photo test keeps the same file name, size and quality, so its behaviour does not change. In the new case I skip the picker and the crop screen, which that test already exercises, and enter at the crop's result as the failure cases do.

Take gone.jpg for an account without a stored avatar. Under the present lines the test ends once the toast appears and the callback is SuccessCallback. If the failure had put some path in the row, it would still pass. Under the new lines storedAvatar gives null before the crop and must give null after it, so the stray path fails the comparison. If the cached avatar were changed from one path to null, the present helper would ignore it too, while the new one reports the difference.

For the retry, the stored value after the failure is the baseline. The test waits until the row's avatar differs from it, using Objects.equals because the baseline may be null, and then waits for the cached user to hold the same string the server stored. I do not assert a file name or a success message there. What should be pinned is that the second photo takes effect in both places, and that the earlier failure leaves nothing behind to block it.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -213,32 +214,77 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: bytes that are no image give no bitmap
     public void aCroppedPhotoThatCannotBeCompressedSaysSoAndLeavesNoLoading() throws Exception {
-        AppTestSupport.signedIn();
+        StubServer server = AppTestSupport.signedIn();
         File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         java.nio.file.Files.write(cropped.toPath(), new byte[200 * 1024]); // too big to keep, no image to shrink
-        avatarFailsFromCropOf(cropped);
+        avatarFailsFromCropOf(server, cropped);
     }
 
     @Test
     public void aCroppedPhotoWhoseUploadFailsSaysSoAndLeavesNoLoading() throws Exception {
-        AppTestSupport.signedIn();
-        avatarFailsFromCropOf(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")); // not there to send: the upload fails
-    }
-
-    /** The crop hands the settings screen that file: the avatar upload fails, the user is told, and no loading is left up. */
-    private static void avatarFailsFromCropOf(File cropped) throws InterruptedException {
+        StubServer server = AppTestSupport.signedIn();
+        avatarFailsFromCropOf(server, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg")); // not there to send: the upload fails
+    }
+
+    @Test
+    public void aPhotoCroppedAfterAFailedUploadBecomesTheAvatar() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        SettingActivity settings = avatarFailsFromCropOf(server,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
+        String before = storedAvatar(server);
+        // The same screen takes the next crop, so anything the failure left behind would show.
+        cropEndsWith(settings, portrait());
+
+        await(() -> !Objects.equals(before, storedAvatar(server)));
+        String avatar = storedAvatar(server);
+        await(() -> avatar.equals(UserInfoCache.INSTANCE.getCachedUser().getAvatar()));
+    }
+
+    /**
+     * The crop hands the settings screen that file: the avatar upload fails, the user is told, no
+     * loading is left up and the account keeps its avatar. Returns the screen, still open.
+     */
+    private static SettingActivity avatarFailsFromCropOf(StubServer server, File cropped) throws Exception {
         ((BaseApplication) RuntimeEnvironment.getApplication()).onMainCreate(); // the state pages, loading among them
         // The test enters right at the crop's result, so no picker or crop screen is started.
         SettingActivity settings = openSettings();
-        // onActivityResult is called directly with UCrop's request code and the output URI under
-        // UCrop's extra key, as the crop screen would return it.
-        settings.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+        // The screen's own requests land first, so that only the crop can move the avatar.
+        AppTestSupport.callsInFlightLand();
+        String stored = storedAvatar(server);
+        String cached = UserInfoCache.INSTANCE.getCachedUser().getAvatar();
+        cropEndsWith(settings, cropped);
         // Awaited because the failure comes from background work after the call returns.
         await(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // SuccessCallback as the current callback means the loading page was taken down after the
         // failure.
         assertEquals(SuccessCallback.class, settings.getMLoadService().getCurrentCallback());
+        // An update sent in spite of the failure would have landed by now.
+        AppTestSupport.callsInFlightLand();
+        assertEquals(stored, storedAvatar(server));
+        assertEquals(cached, UserInfoCache.INSTANCE.getCachedUser().getAvatar());
+        return settings;
+    }
+
+    private static void cropEndsWith(SettingActivity settings, File cropped) {
+        // onActivityResult is called directly with UCrop's request code and the output URI under
+        // UCrop's extra key, as the crop screen would return it.
+        settings.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+    }
+
+    /** The avatar on the signed-in account's server row, or null when it has none. */
+    private static String storedAvatar(StubServer server) {
+        JsonObject user = server.find("users", "mobile", AppTestSupport.MOBILE);
+        return user.has("avatar") ? user.get("avatar").getAsString() : null;
+    }
+
+    /** A real 40 by 30 JPEG, so that the crop and the upload have an image to decode. */
+    private static File portrait() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -247,11 +293,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Media permissions are granted first so the photo click goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File photo = new File(app.getCacheDir(), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 JPEG so the crop and the upload have an image to decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = portrait();
         SettingActivity settings = AppTestSupport.open(AppTestSupport.host(), ARouterUtil.INSTANCE::openSettings,
                 SettingActivity.class);
         settings.getBinding().avatarRow.performClick();
